Sign-up trusts a phone number that never received a verification code. Tapping the code button saves the typed number before checking it. The saved code, however, still belongs to the number that got the last code. So after a rejected 10-digit entry, a failed request, or while a request is still running, the old code passes registration for the new number. Also, a reply that is not JSON, or that reports success but carries no code, leaves the button disabled for good. The number and the code should only ever change together, when a code really arrives for that number. Any reply that delivers no code should leave the button usable.

The register branch of onClick checks two things. The typed phone must equal the field mobile, and the typed code must equal the field code. The check is only sound if those two fields always describe the same request: code must be the value the service sent to the number in mobile. The code branch breaks that pairing. Its first step is mobile = et_phone.getText().toString().trim(), and only then does it reject an empty entry or one whose length is not 11. The field code, on the other hand, is only written in the success branch of the getCode response. So mobile can move on to a new number while code still holds the value for the old one.

There are several ways to reach that state. The button is re-enabled when the countdown reaches zero, when the server answers with a code other than 200, and when the network request fails. After any of these the user can type a different number and tap the button again.

A concrete case. A code is requested for 13800000000 and the service returns 4821. The countdown ends. The user types 1390000000, which has ten characters, and taps the code button. mobile becomes 1390000000 and the length check shows "请输入正确的手机号". Then the user taps register with that same phone and 4821. The phone equals mobile, the code equals code, and CarMessageActivity is started with a ten-digit number that was never verified.

The same thing happens with a valid number whose request fails. After the 13800000000 code, the user requests one for 13900000000 and the server answers with a non-200 code. mobile is now 13900000000 and code is still 4821, so 13900000000 registers with 4821. And while any request is still running, mobile already holds the new number, so the old code works for it until the reply arrives.

The fix is to stop writing mobile from the click handler at all. The branch will read the entry into the local phone, which onClick already declares, and validate that local. It then hands the local to getCode as a parameter. getCode will send that parameter as both mobile and the token source. Only in the success branch will it assign mobile = phone and code together. After that, the register check can only pass for a number the service actually answered with a code.

I considered another option: clearing code whenever a new request starts. It would close the in-flight window, but not the rejected-entry case. It would also throw away a perfectly valid earlier pair just because a later request failed. Keeping the last delivered pair intact, and replacing both halves at once, is simpler and more correct. In the failed-request example, registering 13800000000 with 4821 still works, as it should.

The second weakness sits in the same callback. The comment above tv_code.setEnabled(false) promises that both failure paths re-enable the button. But onResponse calls JSON.parseObject(json) with no protection. fastjson throws JSONException for malformed text and returns null for empty text. The success branch then chains jsonObject.getJSONArray("data").getJSONObject(0). That fails when data is missing or empty, and data.getString("code") may yield null.

In each of those cases the dialog has been dismissed, but the button stays disabled with no countdown to free it. The user has no way to request another code without leaving the screen. It is the same problem as the first, seen from the other side: a response that delivered no code must not change the pair, and must not lock the flow.

So I will guard the parse with JSONException, which the file already imports, and treat a null result the same way. In the 200 branch I will read the data array as a JSONArray; that type has to be imported. If the array is null or empty, or the code in its first element is empty, the reply counts as a failure. All of those go to one small private helper. It re-enables tv_code and shows a toast saying the code could not be fetched. It touches neither mobile nor code.

A helper keeps the three failure points identical. I am leaving the existing network-error listener and the non-200 branch exactly as they are, including their texts. The getString("code").equals("200") comparison also stays, because the server protocol and its messages are not in question here.

Several comments become false and need mending. The field mobile gets a doc comment saying it is the number the last delivered code belongs to. The remark in the register branch, "mobile holds the number the code was requested for", no longer holds; it becomes "the number the last delivered code was sent to". The comment on the code comparison is reworded along the same lines. The comment in the tv_code branch explaining why mobile is stored in the field becomes an explanation of why the entry now stays local. The comment above setEnabled(false) now says "every path that does not deliver a code" instead of "both failure paths".

registNow still reads mobile. It now gets the verified number, which is what a registration should send. Its doc comment, "the phone from mobile", remains true. LoginAcyivity still just starts this activity, and RegisterTest navigates to it, so nothing outside changes.

Edge cases. Before any code arrives, mobile is null and code is "". Tapping register with any non-empty code then fails on phone.equals(null) with the mismatch toast, as today. A success reply with an empty code no longer sets mobile, so registration stays impossible, which matches the file header's promise.

A test should pin down four things. First, after a delivered code for one number, tapping the code button with a ten-character entry and then registering that entry with the old code is rejected as a mismatch. Second, after a non-200 reply for a second number, that number is rejected while the first number with its code still proceeds. Third, a malformed reply leaves tv_code enabled. Fourth, a 200 reply with an empty data array leaves tv_code enabled too.

@@ -29,6 +29,7 @@
 import cn.melvirio.mibabadriver.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -46,6 +47,10 @@
 	private EditText et_phone, et_pwd, et_code;
 	private TextView tv_code, tv_login, tv_argeeprotocol1;
 	private ImageView iv_argeeprotocol;
+	/**
+	 * The number the last delivered verification code belongs to; it is only set together with
+	 * code when a getCode response really carries a code, so the two always describe one request.
+	 */
 	public String mobile ;
 	/**
 	 * Whether the user-agreement checkbox is ticked; initData sets it true and each tap on the
@@ -104,13 +109,13 @@
 				MyUtils.showToast(mActivity, "请获取验证码");
 				return;
 			}
-			// mobile holds the number the code was requested for
+			// mobile holds the number the last delivered code was sent to
 			if (!phone.equals(mobile)) {
 				MyUtils.showToast(mActivity, "验证码与手机号不匹配");
 				return;
 			}
-			// Compares against the code from the last successful getCode response; a number edited
-			// after requesting a code is already rejected by the phone check above.
+			// Compares against the code delivered together with mobile; a number edited after the
+			// code arrived is already rejected by the phone check above.
 			if (!code.equals(this.code)) {
 				MyUtils.showToast(mActivity, "验证码错误");
 				return;
@@ -130,20 +135,20 @@
 			}
 			break;
 		case R.id.tv_code://验证码
-			// Stored in the field rather than a local because getCode sends it and the register
-			// branch later compares the typed phone against it.
-			mobile = et_phone.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
+			// Kept in a local until the service delivers a code for it, so a rejected entry, a
+			// failed request or one still in flight never pairs the earlier code with this number.
+			phone = et_phone.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
 				MyUtils.showToast(mActivity, "请输入手机号码");
 				return;
 			}
 			// Only the length is checked, not the digits; e.g. a 10-character entry is rejected
 			// here and no request is sent.
-			if (mobile.length() != 11) {
+			if (phone.length() != 11) {
 				MyUtils.showToast(mActivity, "请输入正确的手机号");
 				return;
 			}
-			getCode();
+			getCode(phone);
 			break;
 		case R.id.iv_argeeprotocol://是否同意用户协议
 		case R.id.tv_argeeprotocol:
@@ -164,15 +169,15 @@
 	boolean getCode ;
 	String code = "";
 	
-	private void getCode() {
+	private void getCode(final String phone) {
 		ShowDialog("获取验证码...");
-		// Disabled for the whole request; both failure paths re-enable it, while success leaves it
-		// disabled until the countdown reaches zero.
+		// Disabled for the whole request; every path that does not deliver a code re-enables it,
+		// while success leaves it disabled until the countdown reaches zero.
 		tv_code.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		
-		params.put("token", AESUtils.encode(mobile));
-		params.put("mobile", mobile);
+		params.put("token", AESUtils.encode(phone));
+		params.put("mobile", phone);
 		
 		MyHttpUtils.request("http://service.example/driver_appws.asmx/Get00VerifyCode", params,
 				new Response.Listener<String>() {
@@ -181,13 +186,32 @@
 					public void onResponse(String json) {
 						dismissDialog();
 						LogUtil.d("json : " + json);
-						JSONObject jsonObject = JSON.parseObject(json);
+						JSONObject jsonObject;
+						try {
+							jsonObject = JSON.parseObject(json);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							onCodeFailed();
+							return;
+						}
+						if (jsonObject == null) {
+							onCodeFailed();
+							return;
+						}
 						if (jsonObject.getString("code").equals("200")) {
-							// The code comes from the first element of the data array and is kept
-							// in the code field for the local comparison in onClick.
-							JSONObject data = jsonObject.getJSONArray("data").getJSONObject(0);
+							// The code comes from the first element of the data array; only when it
+							// is really there are it and the number it was sent to kept together
+							// for the local comparison in onClick.
+							JSONArray array = jsonObject.getJSONArray("data");
+							JSONObject data = array == null || array.isEmpty() ? null : array.getJSONObject(0);
+							String newCode = data == null ? null : data.getString("code");
+							if (TextUtils.isEmpty(newCode)) {
+								onCodeFailed();
+								return;
+							}
 							getCode = true;
-							code = data.getString("code");
+							mobile = phone;
+							code = newCode;
 							startTimeer(60);
 						} else  {
 							tv_code.setEnabled(true);
@@ -207,6 +231,15 @@
 		
 	}
 	
+	/**
+	 * Handles a getCode response that delivered no usable code: the earlier number and code stay
+	 * as they were and the button can be tapped again.
+	 */
+	private void onCodeFailed() {
+		tv_code.setEnabled(true);
+		MyUtils.showToast(mActivity, "验证码获取失败，请稍后重试。");
+	}
+
 	/**
 	 * Counts down by rescheduling itself: each step sleeps about one second on a worker thread,
 	 * then on the UI thread shows the remaining seconds and calls itself with time-1. For example,
